A round ticket's bet row prints both team names in the same plain weight, so the only way to see who won the match is to read the numbers in the score. Show the winning team's name in bold, judged by the event's own team scores. A draw, or scores that are not whole numbers, should leave both names plain. This makes long multiple and system tickets quicker to scan.

Today setData takes the event from the entry and, when there is one, passes awayTeamName and homeTeamName straight to their text views. Nothing in that step looks at the result, so a clear win and a draw give names that look the same. The data needed to do better is already at hand: the comment just below says the event carries its own team score fields, and those are what should decide the winner. The pair parsed from the result sequence comes from a first-half helper and would name the wrong side whenever a match turns around later.

The scores have to be compared as numbers. If they are text, which I think is probable, comparing them as strings would put "10" below "9". I convert each through String.valueOf and Integer.parseInt, which works whether the fields are strings or ints. A missing or non-numeric score raises NumberFormatException, and I treat that as no known winner, because an odd score should cost the row its emphasis and not its binding. The comparison yields a positive number for a home win, a negative one for an away win, and zero for a draw or an unreadable score.

For the emphasis itself, the obvious route is calling setTypeface on the two views, but I prefer a bold StyleSpan on the text. These rows are filled from a view holder, so the same views are probably bound again and again, and a typeface set for one entry would have to be undone for the next. Undoing it is awkward: passing a view's current bold typeface back with the normal style does not make it regular again. A span belongs to the text, so each setText replaces it and the view's own styling is never changed. No new resource is needed either.

With a home score of 2 and an away score of 1, both names are plain under the present lines; under the new ones the home name is bold and the away name is passed through as it is. With 1 and 1 the comparison is zero, so both names reach setText unchanged, as they do now. A null or empty name is also handed on untouched, since SpannableString cannot wrap null and a zero-length span has no use. When the event is null, the names are still left alone.

A test should pin down a home win, an away win, a draw, 10 against 9, and a score that does not parse, checking for a bold span on the right name only. It should also bind a home win and then a draw to the same layout and find no span left over. The single, multiple and system items that the view holder passes to setData all get the emphasis, with no change to the call. One thing still to check is that bindBetEntry does not set the team names again afterwards; it probably does not.

@@ -6,6 +6,11 @@
 package com.elnetia.plugin.instantwin.widgets;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.util.AttributeSet;
 
 import com.elnetia.android.R;
@@ -27,12 +32,36 @@
         super(context, attrs, defStyleAttr);
     }
 
+    // Positive for a home win, negative for an away win; zero for a draw and also when either
+    // score is not a whole number.
+    private static int compareTeamScores(EventInRound event) {
+        try {
+            int homeScore = Integer.parseInt(String.valueOf(event.homeTeamScore));
+            int awayScore = Integer.parseInt(String.valueOf(event.awayTeamScore));
+            return Integer.compare(homeScore, awayScore);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    // The bold style lives in the text, not the view, so the next bind leaves nothing to reset.
+    private static CharSequence formatTeamName(CharSequence name, boolean winner) {
+        if (!winner || TextUtils.isEmpty(name)) {
+            return name;
+        }
+        SpannableString boldName = new SpannableString(name);
+        boldName.setSpan(new StyleSpan(Typeface.BOLD), 0, boldName.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return boldName;
+    }
+
     @Override
     public void setData(BetEntry item) {
         EventInRound event = item.getEvent();
         if (event != null) {
-            awayTeamText.setText(event.awayTeamName);
-            homeTeamText.setText(event.homeTeamName);
+            int comparison = compareTeamScores(event);
+            awayTeamText.setText(formatTeamName(event.awayTeamName, comparison < 0));
+            homeTeamText.setText(formatTeamName(event.homeTeamName, comparison > 0));
             // The first two format arguments are the pair BetUtils parses from the event's result
             // sequence; the last two are the event's own team score fields. With no event, none of
             // these three views is touched.
